The span tests confirm that a span of the right kind exists, but mostly not which characters it covers. A colour, style or size span stretched over the whole text, or beginning a few characters late, still passes. The only combined range tried starts at the first character, and click spans are only tried where none should be set, so a helper that did nothing would pass. We want the exact range of each span pinned down, including one strictly inside the text, and proof that an accepted click span runs its action. No existing check may be lost.

The weakness is in how the tests look spans up. They call `getSpans` with a range and take the `single()` result, which reads as if it confirms that the span sits on that range. It does not: `getSpans` returns every span that overlaps the queried range, so the query says very little about where the span begins or ends. The tests then go on to check the colour, style or margin, and the position goes mostly unexamined.

Take the combined span on "Hello world" with range 0 to 5. If the colour span were set over 0 to 11, the query for 0 to 5 would still return exactly one `ForegroundColorSpan` with colour `0xFF1E88E5`, and the present assertion would hold while the whole phrase turned blue. If it were set over 3 to 5, the same query would again return it and the assertion would again hold. With the range checked, the first case fails because the end is 11 instead of 5, and the second because the start is 3 instead of 0.

One position is already checked: the start of the `VerticalCenterSpan` is compared with 0. That is the right idea, applied to one span and one edge. Nothing in that assertion looks at the end, and the colour, style and size spans get no such treatment. I want the same rule for all of them, so it makes sense to state it once and not repeat two extra assertions beside every lookup.

So I put the lookup and the range check into one private helper, `onlySpan`, which takes the text and the expected start and end, and returns the span so the caller can go on checking its own property. A reified type parameter keeps the calls short and spares passing a class object each time. The assertion messages carry the span's simple name, because four span kinds are checked against the same range and a bare "expected 5 but was 11" would not say which one is misplaced.

The helper searches from 0 to the length of the text, not the expected range. Searching only the expected range would miss a second span of the same kind placed somewhere else. With the full search, `single()` throws if there are two anywhere, so the check is stricter than the present one in that respect and looser in none. The separate assertion on the start of `center` can then go, since the helper compares that same start with 0 and the end with 5 as well.

I considered simply narrowing the queries, for instance asking for spans from 5 to 11 and expecting none. That would catch a span that runs too far but not one that starts late, and it would need a second query for every span kind. Comparing `getSpanStart` and `getSpanEnd` directly covers both faults and says what is meant.

Checking the range is only half of it, because the range in the existing combined case starts at 0. Code that ignored the start argument and always began at the first character would pass even with the stricter check. The new case uses "one big word" with range 4 to 7, so neither offset coincides with an edge of the text. Ignoring the start gives 0 where 4 is expected; ignoring the end gives 12 where 7 is expected. It also compares the resulting string with the input, because offsets mean nothing if the text itself has been cut to the range.

The indent and link cases move to the same helper. For "line" the leading margin should run from 0 to 4, the whole of the text. I infer that from the purpose of an indent, and it still has to be checked against the way `setIndent` places its span. For the link, the two Chinese characters in front occupy positions 0 and 1 and the URL is 25 characters long, so the link runs from 2 to 27. The existing comparison of the covered substring stays: it reads better when it fails, while the numbers make the offsets explicit.

Click spans have a different gap. The existing case is about refusals, as its name says: it passes start 2 and end 1, where no span should be set. A `setClickSpan` that never set anything would satisfy that just as well. What is missing is the positive counterpart, so I give "abc" the range 1 to 3 and expect one `ClickableSpan` there. A counter in the action must still be 0 after the span is set and 1 after `onClick`, which rules out both running the action too early and dropping it.

The view-based call deserves the same treatment, since it may put a fresh text on the view instead of working on the one it was given. With "abc" in the view and range 1 to 2, the span has to be found in the view's own text afterwards, and clicking it brings the counter to 2. I pass `R.color.color_32` there because a helper that starts from a view probably resolves the colour as a resource; if it takes a plain colour value, the number is still an acceptable integer, and the test makes no claim about the resulting colour.

I keep these as separate tests and do not fold them into the ones that exist. The refusal case has a name that states exactly what it proves, and mixing an accepted range into it would blur that. The middle-of-text case likewise concerns offsets, while the existing combined case concerns pixel sizes, so a failure in either should point to its own subject.

What else has to follow is small. `ClickableSpan` needs an import, and the description at the top of the file should say that the span tests also check the range covered and the click action. Nothing here touches the code under test, so the risk is limited to an expectation of mine being wrong about an offset, and the message from the helper would show which span and which edge.

@@ -2,7 +2,8 @@
  * Exercises LocaleUtils and SpanUtils on a Robolectric device configured as zh-rTW at xhdpi, so dp
  * values double into pixels and the device region is TW. The locale test maps region codes to
  * option numbers and shows that setTaiwanCode changes which code counts as Taiwan. The span tests
- * read back the spans SpanUtils puts on a TextView or Spannable, and the link test follows a click
+ * read back the spans SpanUtils puts on a TextView or Spannable and check the exact range each one
+ * covers. The click span test runs the action behind a span, and the link test follows a click
  * through to the clipboard and a toast.
  */
 package com.android.common_base.util
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
@@ -35,6 +37,17 @@
 class LocaleAndSpanTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Returns the only [T] in [text] after checking that it covers exactly [start] to [end]. */
+    private inline fun <reified T : Any> onlySpan(text: Spanned, start: Int, end: Int): T {
+        // getSpans returns every span that overlaps the query, so the range needs its own check.
+        // Searching the whole text also catches a second span outside the expected range.
+        val span = text.getSpans(0, text.length, T::class.java).single()
+        val name = T::class.java.simpleName
+        assertEquals("start of $name", start, text.getSpanStart(span))
+        assertEquals("end of $name", end, text.getSpanEnd(span))
+        return span
+    }
+
     @Test
     fun regionCodesMapToOptionsAndTheDeviceRegion() {
         val locale = LocaleUtils()
@@ -56,22 +69,33 @@
     fun spansTakeTheirSizesInPixelsOfThisScreen() {
         val view = TextView(context)
         SpanUtils.setIndent(context, view, "line", 16)
-        val indent = (view.text as Spanned).getSpans(0, 4, LeadingMarginSpan::class.java).single()
+        val indent = onlySpan<LeadingMarginSpan>(view.text as Spanned, 0, 4)
         // 16 dp at xhdpi's density of 2 gives a 32 px leading margin.
         assertEquals(32, indent.getLeadingMargin(true))
 
         // The colour resource resolves to the value checked below, and 14 is the text size in dp.
         val text = SpanUtils.createCombinedSpan(context, "Hello world", 0, 5, R.color.color_32, 14, Typeface.BOLD, true)!!
-        assertEquals(0xFF1E88E5.toInt(), text.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(Typeface.BOLD, text.getSpans(0, 5, StyleSpan::class.java).single().style)
+        assertEquals(0xFF1E88E5.toInt(), onlySpan<ForegroundColorSpan>(text, 0, 5).foregroundColor)
+        assertEquals(Typeface.BOLD, onlySpan<StyleSpan>(text, 0, 5).style)
         // dip = true means the 14 is scaled by density, which is why the paint below uses 28 px.
-        assertTrue(text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single().dip)
-        val center = text.getSpans(0, 5, VerticalCenterSpan::class.java).single()
+        assertTrue(onlySpan<AbsoluteSizeSpan>(text, 0, 5).dip)
+        val center = onlySpan<VerticalCenterSpan>(text, 0, 5)
         val paint = TextPaint().apply { textSize = 28f }
         // The span measures with its own 28 px size, not the bare TextPaint passed in, so its
         // width matches Hello measured at 28 px.
         assertEquals(paint.measureText("Hello").toInt(), center.getSize(TextPaint(), text, 0, 5, null))
-        assertEquals(0, text.getSpanStart(center))
+    }
+
+    @Test
+    fun aRangeInsideTheTextKeepsBothOffsets() {
+        // "big" has words on both sides, so neither offset is an edge of the text.
+        val text = SpanUtils.createCombinedSpan(context, "one big word", 4, 7, R.color.color_32, 14, Typeface.BOLD, true)!!
+        // The words around the range stay in the text.
+        assertEquals("one big word", text.toString())
+        onlySpan<ForegroundColorSpan>(text, 4, 7)
+        onlySpan<StyleSpan>(text, 4, 7)
+        onlySpan<AbsoluteSizeSpan>(text, 4, 7)
+        onlySpan<VerticalCenterSpan>(text, 4, 7)
     }
 
     @Test
@@ -79,7 +103,8 @@
         val view = TextView(context).apply { text = "网址https://example.com/a?b=1详情" }
         SpanUtils.linkifyUrls(context, view)
         val text = view.text as Spanned
-        val link = text.getSpans(0, text.length, SpanUtils.LinkClickSpan::class.java).single()
+        // Two Chinese characters come first, and the URL takes the next 25.
+        val link = onlySpan<SpanUtils.LinkClickSpan>(text, 2, 27)
         // The link covers the URL only, ending where the Chinese text after the query string
         // begins.
         assertEquals("https://example.com/a?b=1", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
@@ -101,6 +126,25 @@
     }
 
     @Test
+    fun aClickSpanCoversItsRangeAndRunsItsAction() {
+        val view = TextView(context)
+        val text = android.text.SpannableString("abc")
+        var clicks = 0
+        SpanUtils.setClickSpan(text, 1, 3, 0) { clicks++ }
+        val span = onlySpan<ClickableSpan>(text, 1, 3)
+        // Setting the span does not run the action, only a click does.
+        assertEquals(0, clicks)
+        span.onClick(view)
+        assertEquals(1, clicks)
+
+        // On a view the span has to end up in the text the view holds afterwards.
+        view.text = "abc"
+        SpanUtils.setTextClickSpan(view, 1, 2, R.color.color_32) { clicks++ }
+        onlySpan<ClickableSpan>(view.text as Spanned, 1, 2).onClick(view)
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun aReversedRangeOrEmptyTextGetsNoSpan() {
         val text = android.text.SpannableString("abc")
         // Start 2 lies past end 1, so no span of any kind is set.
